If reading an asset fails partway, readAsset lets the exception reach the caller as documented, but it never closes the stream it opened. The close call only runs after a successful read. Pages that load content this way, such as the clue example and web pages, can leave asset streams open every time a read goes wrong, until garbage collection happens to reclaim them. The stream should be closed on every path out of the read. The caller should still get the original read error, and a successful read should behave exactly as it does now.

Today readAsset opens the asset through the activity's AssetManager, hands the stream to IOUtils.toByteArray, and then calls is.close() on the next line. After that it casts the activity and returns decrypt(input). The close is a plain statement after the read, so it only runs if toByteArray returns normally. Anything that leaves the read early skips it. That includes an IOException from the underlying asset stream, a runtime exception, or an OutOfMemoryError while a large asset is buffered into a byte array. The Javadoc promises only that a read error goes to the caller. It says nothing about the stream, and the code does not release it.

This matters because readAsset is how several pages get their content. The clue example page and the web page both call readAsset(section.title + ".html"). A fragment that hits a bad or truncated asset and is then recreated, for example after rotation or when the user pages back and forth, opens a fresh stream each time and abandons the old one. An asset stream holds a native handle, so relying on finalization to reclaim it is a real leak and not just untidiness.

The fix has to close the stream on the failure path without changing anything on the success path. The obvious Java 7 answer is try-with-resources. I am avoiding it because this code base targets the old android.arch support libraries, and try-with-resources on Android needs minSdk 19, which this project probably does not guarantee. The other ready-made answer is to move is.close() into a finally block. That has a drawback. If the read throws and then close also throws, the exception from close replaces the read error, and the caller loses the very error the Javadoc says it receives.

So I want two different behaviours. On failure the stream should be closed quietly, and the original throwable should keep propagating. On success the stream should be closed as it is today, with is.close() outside any catch, so a close failure still surfaces as an IOException, exactly as it can now. A boolean flag set after toByteArray returns, checked in a finally block, does this. If the flag is still false, the finally calls IOUtils.closeQuietly(is) and the pending throwable continues unchanged. If the flag is true, the finally does nothing and the existing is.close() runs next. IOUtils comes from commons-io, which the method already uses by its fully qualified name, so I call closeQuietly the same way and need no new import. A flag in finally also covers Errors, which a catch of IOException or RuntimeException would miss. An OutOfMemoryError while buffering a big asset is exactly the case where leaving a native handle behind hurts most.

The input variable now has to be declared before the try, because it is assigned inside the try and used after it. The compiler accepts this as definitely assigned, since the only normal exit from the try goes through the assignment, and every other exit rethrows out of the method. The activity cast and decrypt stay after the close, in the same order as now, so decryption still happens only once the stream is released.

Take two example runs. First, the asset opens but the stream throws IOException after some bytes are read. Today toByteArray propagates that IOException, is.close() is skipped, and the stream stays open. Under the new lines the flag is false, the finally closes the stream quietly, and the same IOException instance reaches the caller, so anything that catches it behaves as before. Second, a normal read of a small page. Today the bytes are read, the stream is closed, and decrypt's result is returned. Under the new lines the flag becomes true, the finally does nothing, is.close() runs, and decrypt returns the same string. The observable behaviour is identical.

There are edge cases. If open itself throws, for example because the asset does not exist, no stream exists yet. That exception happens before the try, so it propagates exactly as today, with no attempt to close a null reference. closeQuietly swallows any IOException from close on the failure path. That is deliberate, because the read failure is the more useful error for the caller. The save and progress methods in this class do not touch the stream, so they stay as they are.

The Javadoc now says only that a read error goes to the caller, and that is still true. I will extend it to say the stream is closed before the error is passed on, so the documented contract matches the new lines. A test should use an InputStream stub whose read throws IOException and whose close records that it was called, returned through a mocked AssetManager. It should assert that readAsset rethrows that same exception and that close was called once. A second case should read successfully and check that close is called once and decrypt receives the full byte array.

@@ -74,11 +74,21 @@
 
     /**
      * Reads the whole asset and hands the bytes to the activity's decrypt. A read error goes to
-     * the caller.
+     * the caller, after the asset stream has been closed.
      */
     public String readAsset(String path) throws IOException {
         InputStream is = getActivity().getAssets().open(path);
-        byte[] input = org.apache.commons.io.IOUtils.toByteArray(is);
+        byte[] input;
+        boolean readFully = false;
+        try {
+            input = org.apache.commons.io.IOUtils.toByteArray(is);
+            readFully = true;
+        } finally {
+            // On a failed read, release the stream without hiding the original error.
+            if (!readFully) {
+                org.apache.commons.io.IOUtils.closeQuietly(is);
+            }
+        }
         is.close();
 
         LearnCrosswordActivity activity = (LearnCrosswordActivity)getActivity();
